The paste suggestions under the server URL and stream key fields do not follow the clipboard. Copying something while a field is focused only changes the chip's label, and the chip itself stays hidden until the user leaves the field and comes back or types. On platform versions that only let the focused app read the clipboard, the first read in onCreate can find nothing, so text copied in another app may never be offered at all. The chips should appear for the focused field as soon as new clipboard text becomes readable, without re-reporting a chip that is already showing.

Today the clipboard is read in exactly two situations: once in onCreate, right after the listener is registered, and then inside clipboardListener whenever the primary clip changes. Both go through refreshClipboard. That method caches the first item's text in clipboardText and rewrites the labels of both chips. The listener's own comment says it outright: only the labels are updated, and visibility waits for the next focus or text event. So if the password field is focused with no chip showing and the user copies "abc123", the hidden chip's label now reads the prefix string, " : abc123". The chip stays hidden until the user moves focus away and back or edits the field.

The onCreate read is weaker than its comment suggests. The comment says the refresh fills clipboardText before any focus or text event can read it. On newer Android versions, an app that does not hold input focus gets null from getPrimaryClip. During onCreate the window has not gained focus yet. refreshClipboard deliberately keeps the previous value when the clip is null, so clipboardText simply stays null. In that case updateUrlClipboardVisibility hides the URL chip, the password focus listener hides its chip, and nothing ever re-reads the clipboard, because the change listener does not fire for a copy made in another app while this page was in the background. The user copies a stream key in a browser, switches back, and gets no suggestion.

The fix has two parts. The first is a second trigger for reading the clipboard: the moment the activity's window gains focus. onWindowFocusChanged is the standard Activity hook for that. It fires after the first layout, when returning from another app, and after a dialog on this page is dismissed. The second part is making both triggers act on visibility rather than only on labels.

A window focus event is noisy. Both the platform warning and the back-confirmation dialog take focus away and give it back. If every regain re-showed chips, a chip the user had just hidden by typing would pop back, and RtmpReporter.reportShortcutPasteShow would count appearances nobody caused. So refreshClipboard should say whether the cached text actually changed. I will change it to return a boolean that compares the value before and after with TextUtils.equals, which treats two nulls as equal. The labels are still rewritten every time, exactly as now. Only the visibility step is gated. The onCreate call ignores the result, so startup behaves as before.

For the visibility step I want a single method used by both the listener and the focus hook. I considered calling the existing updateUrlClipboardVisibility(urlInput.hasFocus()) and the password focus listener's logic. But updateUrlClipboardVisibility hides the URL chip whenever its argument is false. That would undo two things the file does on purpose: showSettings shows the URL chip as if the field were focused, and urlWatcher shows it without checking focus. A clipboard change should not silently take those away. The new method therefore does three things. It hides both chips when clipboardText is empty, since a chip offering nothing is useless, and clicking it would just dismiss it anyway. It shows the chip of the focused field when that chip is not already visible. It leaves the unfocused field's chip as it is.

The "not already visible" check also keeps reporting honest. It makes sure reportShortcutPasteShow fires once per appearance, with "rtmp" or "streamkey" matching the existing calls, instead of once per clipboard event. This is the same prefix-free rule the password focus listener already uses when a field gains focus. I am not adding the prefix check from the text watchers. The clipboard just changed, so whatever is typed in the field says nothing about the new text, and the focus listeners already offer it unconditionally on focus.

Lifecycle needs one guard. onDestroy removes the listener and then sets clipboardManager to null. A late window focus callback during teardown would then crash inside refreshClipboard, so the new override checks for null before reading. I also check hasFocus, because losing focus is not a moment when new clipboard text can become readable.

Two comments become false and need mending. The onCreate remark now has to admit that the first read may find nothing and that the window focus hook reads again. The listener's comment has to say that visibility now follows real changes. The passwordWatcher note about setText during showSettings is unaffected.

Take the background case with the new lines. The page opens on a restricted platform, and onCreate gets a null clip, so clipboardText stays null. The user switches to another app, copies "key-1" and returns. onWindowFocusChanged(true) runs, refreshClipboard moves clipboardText from null to "key-1" and returns true, and syncClipboardChips shows the chip of whichever field holds focus. If that is the password field, there is one streamkey report. Under the present lines, the same sequence leaves clipboardText null and no chip appears.

The dialog case shows why the gate matters. The user types into the URL field until the URL chip hides, then presses back and cancels the confirmation. Focus returns, refreshClipboard finds the same text and returns false, and nothing is re-shown or re-reported. Copying the same text twice in a row also leaves the chips alone, because the listener sees no change.

A Robolectric test should pin down several things. Setting a new primary clip while the password field is focused makes clipboardPasswordView visible and reports once. Setting the same clip again reports nothing more. Setting a clip with no text hides both chips. Calling onWindowFocusChanged(true) after the clip changed behind the activity's back shows the focused field's chip. Calling it again without a change leaves visibility untouched. And the URL chip shown by showSettings on an unfocused field survives a clipboard change that still carries text.

@@ -141,7 +141,8 @@
     findViewById(R.id.iv_rtmp_psw_del).setOnClickListener(this);
     clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     // Registered here and removed in onDestroy; the refresh right after fills clipboardText before
-    // any focus or text event can read it.
+    // any focus or text event can read it. Where the platform only hands the clipboard to the
+    // focused window this first read may find nothing, so onWindowFocusChanged reads it again.
     clipboardManager.addPrimaryClipChangedListener(clipboardListener);
     refreshClipboard();
     urlInput.setOnFocusChangeListener(urlFocusListener);
@@ -216,6 +217,28 @@
       }
     }
     clipboardUrlView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Brings the paste chips in line with a clipboardText that has just changed. Both chips hide
+   * when the clipboard holds no text; otherwise a chip that is not showing yet appears for the
+   * field that has focus. A chip already showing is left alone, so each appearance is reported
+   * once, and the chip of an unfocused field keeps its current visibility.
+   */
+  private void syncClipboardChips() {
+    if (TextUtils.isEmpty(clipboardText)) {
+      clipboardUrlView.setVisibility(View.GONE);
+      clipboardPasswordView.setVisibility(View.GONE);
+      return;
+    }
+    if (urlInput.hasFocus() && clipboardUrlView.getVisibility() != View.VISIBLE) {
+      clipboardUrlView.setVisibility(View.VISIBLE);
+      RtmpReporter.reportShortcutPasteShow("rtmp");
+    }
+    if (passwordInput.hasFocus() && clipboardPasswordView.getVisibility() != View.VISIBLE) {
+      clipboardPasswordView.setVisibility(View.VISIBLE);
+      RtmpReporter.reportShortcutPasteShow("streamkey");
+    }
   }
 
   private void unregisterQuitReceiver() {
@@ -406,8 +429,11 @@
   private ClipboardManager.OnPrimaryClipChangedListener clipboardListener = new ClipboardManager.OnPrimaryClipChangedListener() {
     @Override
     public void onPrimaryClipChanged() {
-      // Only the labels are updated here; chip visibility changes on the next focus or text event.
-      refreshClipboard();
+      // The labels always follow the clipboard; the chips are brought in line only when the
+      // cached text really changed.
+      if (refreshClipboard()) {
+        syncClipboardChips();
+      }
     }
   };
   private View.OnFocusChangeListener urlFocusListener = new View.OnFocusChangeListener() {
@@ -500,7 +526,12 @@
     return null;
   }
 
-  private void refreshClipboard() {
+  /**
+   * Re-reads the clipboard and rewrites both chip labels. Returns true when clipboardText ended up
+   * different from its value before the call.
+   */
+  private boolean refreshClipboard() {
+    String previousText = clipboardText;
     ClipData clipData = clipboardManager.getPrimaryClip();
     if (clipData != null) {
       if (clipData.getItemCount() > 0) {
@@ -517,6 +548,19 @@
     clipboardPasswordView
         .setText(getString(appstacks.message.R.string.TextAppearance_AppCompat_Widget_ActionBar_Title) + " : " + clipboardText);
     clipboardUrlView.setText(getString(appstacks.message.R.string.TextAppearance_AppCompat_Widget_ActionBar_Title) + " : " + clipboardText);
+    return !TextUtils.equals(previousText, clipboardText);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Text copied in another app while this page was in the background, or before the window
+    // first gained focus, may only be readable now on platforms that limit clipboard access to
+    // the focused app. Regaining focus after a dialog changes nothing unless the text changed.
+    // The manager is gone after onDestroy.
+    if (hasFocus && clipboardManager != null && refreshClipboard()) {
+      syncClipboardChips();
+    }
   }
 
   @Override
